The inbox Active Now controller always treats its stored result as stale after three minutes. staleTimeoutMs looks adjustable, but any value put there is overwritten as soon as staleness is checked, so a host that wants to keep contacts longer, or drop them sooner, has no way to say so. Let the host choose the limit, in whatever time unit suits it, and have that choice stick. It should apply from the next staleness check, without disturbing a result already on display. Limits shorter than one millisecond should be refused. Hosts that choose nothing keep three minutes.

The staleness limit lives in staleTimeoutMs, a public mutable field, so it reads like a setting. It is not one. The first thing resetIfStale does is assign 180000 to it, and only then does it compare the age of the last update against it. The constructor writes the same number, so the value exists in two places and the one in resetIfStale always wins. Whatever a host stores there survives only until the next check.

A worked case makes this plain. Say lastUpdateTime is 10,000, the clock reads 200,000, availability is on, and a host has put 300,000 in the field. The present code overwrites that with 180,000, finds an age of 190,000, and the test for keeping the result fails, so the result is treated as stale. Once the assignment is gone, the same inputs compare 190,000 with 300,000 and the result is kept.

The other direction fails today as well. With a wanted limit of 60,000, the same lastUpdateTime and the clock at 100,000, the age is 90,000. The present code compares it with 180,000 and keeps the result, although the host asked for something fresher. With the host's limit respected, 90,000 exceeds 60,000 and the result goes.

The smallest repair is to drop the assignment in resetIfStale and leave hosts to write the field. I don't want to stop there. A bare field accepts zero and negative numbers, and it forces every host to convert to milliseconds by hand. A small method, setStaleTimeout, taking an amount and a TimeUnit, gives one checked way in. TimeUnit is already used in this class, so it brings no new import. The field stays public under its present name, so anything that reads it still compiles.

I considered a constructor parameter instead. The controller is built elsewhere in the program with a session and a context, and that call has to keep working, so it would mean a second constructor. It would also fix the limit at creation time, while a host may well want to change its mind later. A method covers both needs and leaves construction alone. The default moves into a public constant, DEFAULT_STALE_TIMEOUT_MS, which the constructor uses and which a host can pass back to return to three minutes.

The next question is whether a new limit should act at once. Clearing inside the setter could empty a tray the user is looking at, simply because a host adjusted a preference. lastUpdateTime also records the last stored change and not the last load, so a steady contact list can look old while it is still correct. I therefore let the new limit wait for the next check. setIsResumed already runs resetIfStale before updateTracking, so a limit chosen ahead of a resume is honoured before tracking is updated.

For bad input, I convert first and judge the converted value. Zero, negative amounts, and something like 500 microseconds, which truncates to 0 ms, all throw IllegalArgumentException before the field is touched, so the previous limit stays in force. Accepting zero would make nearly every stored result stale the moment it is checked, which is more likely a mistake than a wish. At the other end, toMillis saturates at Long.MAX_VALUE, and no real age exceeds that, so a host can in effect switch off ageing while availability is on. The rule for availability being off does not depend on the limit and stays as it is.

I also make the field volatile. Until now every write stored the same number, so it hardly mattered which thread saw what. With a host changing it, a check may run on a different thread from the one that set the limit, probably the refresh executor's, and a plain long guarantees neither visibility nor an atomic write. Volatile settles both.

One consequence deserves attention: a value written directly to staleTimeoutMs now holds, where before it was silently replaced. I know of no caller that does this, but other code touching the field still has to be checked. Direct writes also skip the setter's validation, which is why the field comment points at the setter. The comment claiming that resetIfStale rewrites the limit becomes false and needs rewording, and the worked example beside the comparison should say which limit it assumes.

Tests should pin the default first: with no limit chosen, an age of exactly 180,000 is kept and 180,001 is cleared. Then a limit of five minutes should keep an age of 190,000, and should still do so on a second check, since the overwriting is the actual fault. One minute should clear an age of 90,000 at the next check, but not during the setter call itself. Finally, 0, -1 and 500 microseconds should throw and leave the earlier limit unchanged.

@@ -4,8 +4,9 @@
  * then calls updateTracking, which turns tracking on only when the controller is resumed and
  * visible. Turning tracking on attaches the loader callback, subscribes to presence, calls
  * maybeLoadData and schedules a one-minute RefreshTask. Turning it off cancels the load and the
- * refresh, then pushes the current result. loadInProgress, currentResult and lastUpdateTime are
- * shared with ActiveNowContactsLoaderCallback.
+ * refresh, then pushes the current result. setStaleTimeout lets the host choose how old a result
+ * may grow before it counts as stale; the default is three minutes. loadInProgress, currentResult
+ * and lastUpdateTime are shared with ActiveNowContactsLoaderCallback.
  */
 package app.messaging;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InboxActiveNowController {
+    /**
+     * Staleness limit in ms that applies until the host chooses another; 180000 is three minutes.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 180000L;
+
     public final FbUserSession userSession;
     /**
      * Pending refresh; while it is non-null, updateTracking schedules no other. It is cancelled
@@ -64,10 +70,11 @@
     public final ResumeListener resumeListener;
     public boolean visible;
     /**
-     * Staleness limit in ms; 180000 is three minutes, and resetIfStale writes it again on every
-     * call.
-     */
-    public long staleTimeoutMs;
+     * Staleness limit in ms. It starts as DEFAULT_STALE_TIMEOUT_MS and is changed through
+     * setStaleTimeout, which validates it; resetIfStale only reads it. Volatile so that a check on
+     * another thread sees the limit last chosen.
+     */
+    public volatile long staleTimeoutMs;
 
     public static final void updateTracking(InboxActiveNowController controller) {
         String str;
@@ -98,10 +105,10 @@
     }
 
     public static final void resetIfStale(InboxActiveNowController controller) {
-        controller.staleTimeoutMs = 180000L;
         // With availability on, the result is kept unless an update exists and is older than
         // staleTimeoutMs; with availability off, it is always cleared. For example, lastUpdateTime
-        // 10,000 with now at 200,000 gives 190,000 > 180,000, so it resets.
+        // 10,000 with now at 200,000 gives an age of 190,000: over the default limit of 180,000,
+        // so it resets, but within a chosen limit of 300,000, so it is kept.
         if (((PresenceManager) controller.presenceSource.get()).isAvailabilityEnabled()) {
             long j = controller.lastUpdateTime;
             if (j == -1L || SystemClock.elapsedRealtime() - j <= controller.staleTimeoutMs) {
@@ -259,7 +266,7 @@
         this.resumeListener = new ResumeListenerImpl(this, 0);
         this.currentResult = ActiveNowSnapshot.EMPTY;
         this.lastUpdateTime = -1L;
-        this.staleTimeoutMs = 180000L;
+        this.staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
         ServiceLocator6.resolve(147473);
         this.executorProvider = ProviderFactory2.provide(16433);
         this.loadLogger = ServiceLocator4.provideScoped(fbUserSession, 147558);
@@ -302,4 +309,25 @@
         resetIfStale(this);
         updateTracking(this);
     }
+
+    /**
+     * Chooses how old the stored result may grow, while availability is on, before resetIfStale
+     * clears it. The limit applies from the next staleness check, such as the one in setIsResumed;
+     * this call itself never clears a result on display. Passing DEFAULT_STALE_TIMEOUT_MS in
+     * milliseconds restores the initial limit. Very large limits saturate at Long.MAX_VALUE, so
+     * the result then never ages out.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond; the current
+     *         limit then stays in place
+     */
+    public final void setStaleTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, since 500 microseconds also comes out as 0 ms.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Stale timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        ((EventReporter2) this.logger.get()).logDebug("InboxActiveNowController", "setStaleTimeout(%s)", Long.valueOf(timeoutMs));
+        this.staleTimeoutMs = timeoutMs;
+    }
 }
